The lesson-docs failure test builds its own anonymous callback. That callback repeats the exact "onError body message" recording that the shared string helper already does. The two copies are kept apart by hand, so if the recorded format is ever changed in one place, the other test quietly drifts and its expected text stops meaning the same thing.

Every test, whatever type its callback carries, should record outcomes through one shared piece of test code. That way failure text is always formatted identically, and only the way success data is shown differs per test.

Today the test class has one callback factory, `into(AtomicReference<String> got)`. It returns a `Callback<String>` that stores the success data as-is, or stores "onError " + errorBody + " " + message on failure. All the string-typed tests go through it, and `await` then spins the main looper until the reference is filled. The lesson-docs test cannot use it, because `getLessonDocs` wants a `Callback<List<LessonDoc>>`. So that test writes out a full anonymous class: an `onSuccess` that stores "onSuccess " + data.size(), and an `onError` that is a character-for-character copy of the one in `into`.

The duplication matters because the two tests compare against strings built by that `onError`. Three of the string tests compare `await(got)` with the reply, and a failure shows up as the "onError …" text. The lesson-docs test compares with "onError 请求失败getStuLessonDocList fail". If someone changes the separator or prefix in `into`, the lesson-docs callback keeps the old format. The tests still pass, but they now record failures in two different ways, and nobody is forced to notice.

The only part that really differs between the callbacks is how success data becomes a string. So I want a generic factory, `into(got, show)`, that takes a `Function<T, String>`. It returns a `Callback<T>` whose `onSuccess` stores `show.apply(data)` and whose `onError` holds the single copy of the failure format. The existing `into(got)` becomes a one-line delegation with `data -> data`. Its signature and behaviour stay the same, so none of the string tests change. The lesson-docs test passes a lambda that produces "onSuccess " + data.size().

I considered two alternatives. One was to make `into` take a format string. The other was to always record `String.valueOf(data)` for any type. The first is awkward for a list, where the test wants a size rather than a rendering. The second would change what the lesson-docs test records on success, from "onSuccess 2" to whatever the list's `toString` gives, which depends on `LessonDoc`. A function argument keeps each test's success text exactly as it is today. It also needs only `java.util.function.Function` from the standard library, added as an import between the atomic and regex imports.

On type inference, for the string overload, the return type `Callback<String>` fixes `T` as `String`, so `data -> data` is a `Function<String, String>`. In the lesson-docs call, the generic result is passed straight to `getLessonDocs`. There I give the lambda an explicit parameter type, `(List<LessonDoc> data) -> …`. That way `T` is pinned from the lambda itself and does not depend on how `getLessonDocs` is declared or overloaded. The existing `List` and `LessonDoc` imports stay in use.

Here are two examples. For the reply with result "fail" and an empty data array, suppose the client hands `onError` the errorBody "请求失败getStuLessonDocList" and the message "fail". The old anonymous class stores "onError 请求失败getStuLessonDocList fail". The new generic callback runs the same concatenation and stores the same string, so the assertion is unchanged. For the plain success case in the homework test, the reply text comes back through `onSuccess`. Before, it was stored directly. Now it passes through `data -> data`, which returns the same reference, so `await(got)` still equals `reply`.

There is one edge case. If a success callback ever delivered null, the old string helper would leave `got` null and `await` would time out to null. The identity function returns null too, so that stays the same. The list lambda would throw on null, but so did the old `data.size()`.

No assertion is dropped or loosened, and every test keeps its expected strings. The comment above the lesson-docs test still describes what `onError` receives and remains accurate. I add a short javadoc on the generic factory saying that it records failures the same way as the string version.

@@ -42,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,17 +189,8 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("lessonId", "7");
 		AtomicReference<String> got = new AtomicReference<>();
-		new LessonApi(AppContext.context).getLessonDocs(params, new Callback<List<LessonDoc>>() {
-			@Override
-			public void onSuccess(List<LessonDoc> data) {
-				got.set("onSuccess " + data.size());
-			}
-
-			@Override
-			public void onError(String errorBody, String message) {
-				got.set("onError " + errorBody + " " + message);
-			}
-		});
+		new LessonApi(AppContext.context).getLessonDocs(params,
+				into(got, (List<LessonDoc> data) -> "onSuccess " + data.size()));
 
 		assertEquals("/lesson/getStuLessonDocList", seen.poll(10, TimeUnit.SECONDS).path);
 		assertEquals("onError 请求失败getStuLessonDocList fail", await(got));
@@ -265,10 +257,18 @@
 	 * message" in the assertEquals that compares the reply.
 	 */
 	private static Callback<String> into(AtomicReference<String> got) {
-		return new Callback<String>() {
+		return into(got, data -> data);
+	}
+
+	/**
+	 * Like into(got), for any callback type: onSuccess stores what show makes of the data, and
+	 * onError stores "onError body message" exactly as the string version does.
+	 */
+	private static <T> Callback<T> into(AtomicReference<String> got, Function<T, String> show) {
+		return new Callback<T>() {
 			@Override
-			public void onSuccess(String data) {
-				got.set(data);
+			public void onSuccess(T data) {
+				got.set(show.apply(data));
 			}
 
 			@Override
